The column mapping for the ind_other_fields_relation table is written out three times: insert and update each build the same nine-column ContentValues by hand, and the private select reads the same columns back inline. The sync_type column is also named by a bare string literal in four places while every other column has a constant. Any change to the mapping has to be repeated by hand and kept in step, which is easy to get wrong. The mapping should be written once for writing and once for reading. Stored data, results and the table definition must not change.

Today the class writes and reads ind_other_fields_relation rows by copying Indicator fields into column slots. recordId goes to ind_p_id, code to ec_id, title to value, sortOrder to f_id, name, description, category and url to the four audit columns, and version to sync_type. insert and update each build their own ContentValues with these nine put calls, line for line the same. The private select sets the nine fields back from the cursor inside its loop.

The comment above insert already states the danger: the mapping "must match update and the private select". That comment is a warning doing the job the code should do. If someone adds a column, or changes which Indicator field carries an audit value, they have to touch insert, update and select and keep all three in agreement. Nothing makes them agree. If insert and update drift apart, the table would hold rows whose meaning depends on which path last wrote them, and insertOrUpdate takes both paths depending on whether a matching row exists.

The sync_type column adds to this. Every other column has a constant in Values. sync_type is spelled as a literal in updateDataClientToServer, in both ContentValues builders, in the cursor read, and inside CREATE_TABLE. The javadoc on CREATE_TABLE even records this as a fact: "sync_type has no constant and is named by literal wherever it is used". A typo in any one of those literals would compile and fail only at runtime.

My plan is to pull the write mapping into one private helper that takes an Indicator and returns the ContentValues. insert and update then differ only in the ZDatabase call they make. I will pull the read mapping into a second private helper that takes the cursor and returns one Indicator for the current row. I will place the two helpers next to each other, just after the private select, so anyone reading one sees the other.

I will also add a COLUMN_SYNC_TYPE constant to Values and use it in all five places that now use the literal. The constant is a new public name, so adding it is compatible with outside code. No existing name changes. Both helpers can be static because neither touches instance state.

I considered a lighter fix: have update call a shared builder while insert keeps its own copy, or just rewrite the warning comment more sternly. Neither removes the real duplication. I also considered making insert delegate to update or the other way round. That does not work because ZDatabase.insert and ZDatabase.update take different arguments, and update needs a condition. Sharing only the ContentValues construction is the natural seam. A larger step, such as a mapping table of column-to-getter pairs, would need reflection or functional interfaces that the file does not use. The ContentValues.put overloads also depend on each getter's static type, so a generic loop could pick a different overload. Two plain helpers keep every put and every cursor getter call exactly as it is today.

Keeping the calls exact matters. ContentValues.put is overloaded on Long, Integer and String. I will copy each put call unchanged into the builder: getRecordId, getCode, getTitle, getSortOrder, the four audit getters and getVersion. The same overload is then chosen and the stored types are identical. The same goes for the cursor side: getString for ec_id, value and the audit columns, getLong for ind_p_id, getInt for f_id and sync_type, passed into the same setters.

Here is an example. Take an Indicator with recordId 12, code "A", title "x", sortOrder 3 and version 1. Today insert puts ind_p_id=12, ec_id="A", value="x", f_id=3 and sync_type=1, plus whatever the audit getters return. With the builder, insert receives the same ContentValues, key for key and value for value. insertOrUpdate on that object still builds the condition ec_id="A", f_id="3". If a row matches, it calls update with the same condition, and update now gets its ContentValues from the same builder. That makes it impossible for the update path to write a different set of columns than the insert path.

Here is a second example, for the table definition. Today CREATE_TABLE ends with `", sync_type INTEGER" + ") "`. After the change it ends with `", " + COLUMN_SYNC_TYPE + " INTEGER" + ") "`. With the constant set to "sync_type", this concatenates to exactly the same characters. The CREATE TABLE IF NOT EXISTS statement is unchanged, and existing databases and SyncController entries are unaffected. This matters because the stored format must not move.

updateDataClientToServer keeps its behaviour. It still puts SYNC_TYPE_NONE under the sync_type key. Only the key now comes from the constant, and the ind_p_id and f_id condition is untouched. The sync manager calls this with parsed p_id and f_id values and gets the same update as before.

Several comments become false once the mapping moves, so I have to mend them. The comment above insert describes a three-way agreement that is no longer manual. I will replace it with a short note that the mapping lives in the shared builder and is mirrored by the reader. The javadoc on the private select says it builds rows "using the same mapping as insert". I will reword it to point at the reader helper, and keep its remarks about empty results and null columns, which stay true. The CREATE_TABLE javadoc line about sync_type having no constant will say that it now has one. The comment on update about every column being written stays accurate, because the shared builder still writes all nine.

Callers are unaffected. The two sync managers, the master controller and the two update fragments use getInstance, insertOrUpdate, the public select overloads, update, insert, updateDataClientToServer and dropTable. None of their signatures or return values change. The private select keeps its parameters and still returns one Indicator per row in cursor order. It still closes the cursor after the loop, and an empty result still gives an empty list because moveToFirst on an empty cursor leaves it after the last row.

There is one subtle point in the reader helper. It must not move the cursor. The loop in select keeps calling moveToNext itself, and the helper only reads the current row. Otherwise rows would be skipped. The helper also keeps the getColumnIndex lookups per call, as now. Caching indices would be a separate concern and would change nothing visible.

A test should write an Indicator through insert and read it back through select(long). It should check that every one of the nine fields round-trips. Then it should call insertOrUpdate with changed title and version for the same code and sortOrder, and check that the stored row shows the new values and that no second row appears. A further check should compare Values.CREATE_TABLE against the literal string it produced before, to pin the table definition. Finally, updateDataClientToServer should still set sync_type to SYNC_TYPE_NONE on a row matched by ind_p_id and f_id.

@@ -42,7 +42,7 @@
      */
     public void updateDataClientToServer(long pId, long fId) {
         ContentValues updateContent = new ContentValues();
-        updateContent.put("sync_type", SYNC_TYPE_NONE);
+        updateContent.put(Values.COLUMN_SYNC_TYPE, SYNC_TYPE_NONE);
         HashMap<String, String> updateCondition = new HashMap<>();
         // Condition values are kept as strings, so both ids are turned into text before they go
         // into the map.
@@ -54,8 +54,51 @@
 
     @Override
     public long insert(Indicator indOtherFieldsRelation) {
-        // This column mapping must match update and the private select, or rows would be written
-        // to one column and read back into another field; sync_type is taken from getVersion.
+        // The column mapping lives in toContentValues, shared with update and mirrored by readRow.
+        return ZDatabase.insert(Values.TABLE_NAME, toContentValues(indOtherFieldsRelation));
+    }
+
+    @Override
+    public long update(Indicator indOtherFieldsRelation, HashMap<String, String> condition) {
+        // Every column is written, not only changed ones, so whatever the Indicator holds replaces
+        // the stored values on every row that matches condition.
+        return ZDatabase.update(Values.TABLE_NAME, toContentValues(indOtherFieldsRelation), condition);
+    }
+
+    @Override
+    public int delete(Indicator data) {
+        return 0;
+    }
+
+    @Override
+    public int delete(HashMap<String, String> condition) {
+        return ZDatabase.delete(Values.TABLE_NAME, condition);
+    }
+
+    /**
+     * Builds one Indicator per cursor row through readRow, which mirrors toContentValues. On an
+     * empty result moveToFirst leaves the cursor after the last row, so the loop is skipped and an
+     * empty list is returned. Every caller here passes null columns, so each getColumnIndex lookup
+     * finds its column.
+     */
+    private ArrayList<Indicator> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
+        ArrayList<Indicator> indOtherFieldsRelations = new ArrayList<>();
+        Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
+        res.moveToFirst();
+        while (!res.isAfterLast()) {
+            indOtherFieldsRelations.add(readRow(res));
+            res.moveToNext();
+        }
+        res.close();
+        return indOtherFieldsRelations;
+    }
+
+    /**
+     * The single write mapping used by insert and update: recordId to ind_p_id, code to ec_id,
+     * title to value, sortOrder to f_id, name, description, category and url to the audit columns,
+     * and version to sync_type. readRow must read the same mapping back.
+     */
+    private static ContentValues toContentValues(Indicator indOtherFieldsRelation) {
         ContentValues cValues = new ContentValues();
         cValues.put(Values.COLUMN_IND_P_ID, indOtherFieldsRelation.getRecordId());
         cValues.put(Values.COLUMN_EC_ID, indOtherFieldsRelation.getCode());
@@ -65,63 +108,26 @@
         cValues.put(Values.COLUMN_UPDATE_BY, indOtherFieldsRelation.getDescription());
         cValues.put(Values.COLUMN_CREATE_DATE, indOtherFieldsRelation.getCategory());
         cValues.put(Values.COLUMN_UPDATE_DATE, indOtherFieldsRelation.getUrl());
-        cValues.put("sync_type", indOtherFieldsRelation.getVersion());
-        return ZDatabase.insert(Values.TABLE_NAME, cValues);
-    }
-
-    @Override
-    public long update(Indicator indOtherFieldsRelation, HashMap<String, String> condition) {
-        // Every column is written, not only changed ones, so whatever the Indicator holds replaces
-        // the stored values on every row that matches condition.
-        ContentValues cValues = new ContentValues();
-        cValues.put(Values.COLUMN_IND_P_ID, indOtherFieldsRelation.getRecordId());
-        cValues.put(Values.COLUMN_EC_ID, indOtherFieldsRelation.getCode());
-        cValues.put(Values.COLUMN_VALUE, indOtherFieldsRelation.getTitle());
-        cValues.put(Values.COLUMN_F_ID, indOtherFieldsRelation.getSortOrder());
-        cValues.put(Values.COLUMN_CREATE_BY, indOtherFieldsRelation.getName());
-        cValues.put(Values.COLUMN_UPDATE_BY, indOtherFieldsRelation.getDescription());
-        cValues.put(Values.COLUMN_CREATE_DATE, indOtherFieldsRelation.getCategory());
-        cValues.put(Values.COLUMN_UPDATE_DATE, indOtherFieldsRelation.getUrl());
-        cValues.put("sync_type", indOtherFieldsRelation.getVersion());
-        return ZDatabase.update(Values.TABLE_NAME, cValues, condition);
-    }
-
-    @Override
-    public int delete(Indicator data) {
-        return 0;
-    }
-
-    @Override
-    public int delete(HashMap<String, String> condition) {
-        return ZDatabase.delete(Values.TABLE_NAME, condition);
-    }
-
-    /**
-     * Builds one Indicator per cursor row using the same mapping as insert. On an empty result
-     * moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty list
-     * is returned. Every caller here passes null columns, so each getColumnIndex lookup finds its
-     * column.
-     */
-    private ArrayList<Indicator> select(String[] columns, HashMap<String, String> condition, String groupBy, String having, String orderBy) {
-        ArrayList<Indicator> indOtherFieldsRelations = new ArrayList<>();
-        Cursor res = ZDatabase.select(Values.TABLE_NAME, columns, condition, groupBy, having, orderBy);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            Indicator indOtherFieldsRelation = new Indicator();
-            indOtherFieldsRelation.setCode(res.getString(res.getColumnIndex(Values.COLUMN_EC_ID)));
-            indOtherFieldsRelation.setRecordId(res.getLong(res.getColumnIndex(Values.COLUMN_IND_P_ID)));
-            indOtherFieldsRelation.setTitle(res.getString(res.getColumnIndex(Values.COLUMN_VALUE)));
-            indOtherFieldsRelation.setSortOrder(res.getInt(res.getColumnIndex(Values.COLUMN_F_ID)));
-            indOtherFieldsRelation.setName(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
-            indOtherFieldsRelation.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
-            indOtherFieldsRelation.setCategory(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
-            indOtherFieldsRelation.setUrl(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
-            indOtherFieldsRelation.setVersion(res.getInt(res.getColumnIndex("sync_type")));
-            indOtherFieldsRelations.add(indOtherFieldsRelation);
-            res.moveToNext();
-        }
-        res.close();
-        return indOtherFieldsRelations;
+        cValues.put(Values.COLUMN_SYNC_TYPE, indOtherFieldsRelation.getVersion());
+        return cValues;
+    }
+
+    /**
+     * Reads the row the cursor is on into an Indicator with the mapping of toContentValues. It
+     * does not move the cursor; the caller advances it.
+     */
+    private static Indicator readRow(Cursor res) {
+        Indicator indOtherFieldsRelation = new Indicator();
+        indOtherFieldsRelation.setCode(res.getString(res.getColumnIndex(Values.COLUMN_EC_ID)));
+        indOtherFieldsRelation.setRecordId(res.getLong(res.getColumnIndex(Values.COLUMN_IND_P_ID)));
+        indOtherFieldsRelation.setTitle(res.getString(res.getColumnIndex(Values.COLUMN_VALUE)));
+        indOtherFieldsRelation.setSortOrder(res.getInt(res.getColumnIndex(Values.COLUMN_F_ID)));
+        indOtherFieldsRelation.setName(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_BY)));
+        indOtherFieldsRelation.setDescription(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_BY)));
+        indOtherFieldsRelation.setCategory(res.getString(res.getColumnIndex(Values.COLUMN_CREATE_DATE)));
+        indOtherFieldsRelation.setUrl(res.getString(res.getColumnIndex(Values.COLUMN_UPDATE_DATE)));
+        indOtherFieldsRelation.setVersion(res.getInt(res.getColumnIndex(Values.COLUMN_SYNC_TYPE)));
+        return indOtherFieldsRelation;
     }
 
     public ArrayList<Indicator> select(long pId) {
@@ -211,11 +217,12 @@
         public static final String COLUMN_UPDATE_BY = "update_by";
         public static final String COLUMN_CREATE_DATE = "create_date";
         public static final String COLUMN_UPDATE_DATE = "update_date";
+        public static final String COLUMN_SYNC_TYPE = "sync_type";
 
 
         /**
          * Both id columns reference other tables and have ZUtility.CONSTRAINT appended. sync_type
-         * has no constant and is named by literal wherever it is used.
+         * is named through COLUMN_SYNC_TYPE like every other column.
          */
         public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
                 + COLUMN_IND_P_ID + " INTEGER REFERENCES ind_master(ind_p_id) " + ZUtility.CONSTRAINT
@@ -226,6 +233,6 @@
                 + ", " + COLUMN_UPDATE_BY + " RESPONSE_TEXT"
                 + ", " + COLUMN_CREATE_DATE + " RESPONSE_TEXT"
                 + ", " + COLUMN_UPDATE_DATE + " RESPONSE_TEXT"
-                + ", sync_type INTEGER" + ") ";
+                + ", " + COLUMN_SYNC_TYPE + " INTEGER" + ") ";
     }
 }
